When an error reaches a reusable task whose slot already holds a cause from an earlier error, the propagator returns and the later cause vanishes without trace. Anyone diagnosing the task then sees only the first failure. Please let whoever constructs a propagator ask for later causes to be kept with the stored one, so that they show up as suppressed exceptions. The first cause must stay the main one, and no cause should be attached that the stored one is, or already directly carries. Existing construction must keep working and keep today's behaviour.

For reusable tasks the propagator races on a slot in the wrapper, and a cause can be left in that slot instead of cancelling the task. If another error arrives while a Throwable is still sitting there, the branch that tests for a Throwable simply returns. The comment above it says as much: a cause was stored earlier, so nothing more is done. That is right as far as cancellation goes, because the stored cause is already waiting. It also means the second cause is discarded, and nothing records that it ever existed.

The first cause should remain the one that counts, so I don't want to replace the slot's content. Swapping in the newer cause would only lose the older one instead, and it would add another race on the slot. Storing a list or a wrapper object there is worse, since whatever consumes the slot probably expects a plain Throwable. Suppressed exceptions fit the need: the stored object keeps its identity and its place in the slot, and the later cause travels with it and appears in an ordinary stack trace.

I make this a choice at construction, held in a public final boolean next to holder. The one-argument constructor stays and passes false, so code built against it compiles as before and still drops the later cause. Keeping it off by default matters because attaching changes an exception object that other code may already hold, and it keeps the later cause reachable for as long as the stored one lives. A caller who wants the extra detail should accept that knowingly.

Take a slot holding a Throwable A and a new cause B, where A has neither a cause nor suppressed exceptions. Under the present lines the method returns and A.getSuppressed() is still empty, so B is gone. With the option on, the method returns from the same branch without cancelling, but A.getSuppressed() now holds exactly B. With the option off, A is left untouched. If A itself comes in again, the present lines return quietly; the new ones must do so too, yet addSuppressed throws IllegalArgumentException when a Throwable is handed to itself. The helper therefore compares the two objects before it adds anything.

That repeat is quite plausible, because the cause is derived from the job and probably comes back as the same object when the same job fails. For the same reason I skip a cause that is already the direct getCause() of the stored one or already among its suppressed exceptions; otherwise a repeated error would pile up copies. The comparison is by identity, so two distinct exceptions with equal messages are both kept. I look at the direct cause only and don't walk the whole chain, which keeps the check short and safe even if a chain loops.

Concurrency needs a little thought. The slot may be emptied between my reading it and attaching the cause, but the attachment goes to the Throwable I read, so whoever took it still gets the later cause, though possibly after having looked at it. Two threads bringing the same cause at once could both pass the check and attach it twice. addSuppressed is itself synchronized, so the result is a duplicate line in a trace rather than corruption, and I don't think that justifies a lock here. A Throwable created with suppression disabled ignores the call, so in that case the later cause is still lost.

The path that does cancel, with holder.cancel(cause) and the detach for a task that is not reusable, needs no change, as there the cause is handed straight to the holder. Two of the three comments that describe the slot do need to mention the choice. Tests should put a Throwable in the slot and pin down four things: the default leaves it unchanged, the option attaches a different cause once, handling that cause again adds nothing, and passing the stored object itself neither throws nor cancels the holder.

@@ -1,7 +1,9 @@
 /*
  * Handles a job error for a CancellableTask by cancelling it with the cause the task derives from
  * the job. For reusable tasks it first races on the wrapper's reusable slot with compare-and-swap,
- * which may store the cause in a claimed slot and return without cancelling.
+ * which may store the cause in a claimed slot and return without cancelling. A cause that finds an
+ * earlier one in the slot is dropped, or attached to the earlier one as a suppressed exception if
+ * the propagator was constructed to keep later causes.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -10,9 +12,17 @@
 
 public final class ErrorPropagator extends ErrorSink {
     public final CancellableTask holder;
+    // Whether a cause that finds an earlier one in the reusable slot is kept as a suppressed
+    // exception of the earlier one instead of being dropped.
+    public final boolean keepLaterCauses;
 
     public ErrorPropagator(CancellableTask holder) {
+        this(holder, false);
+    }
+
+    public ErrorPropagator(CancellableTask holder, boolean keepLaterCauses) {
         this.holder = holder;
+        this.keepLaterCauses = keepLaterCauses;
     }
 
     @Override
@@ -43,9 +53,12 @@
                     } while (unsafe.getObjectVolatile(wrapper, offset) == claimed);
                     continue;
                 }
-                // A Throwable already in the slot means a cause was stored earlier, so nothing
-                // more is done.
+                // A Throwable already in the slot means a cause was stored earlier, so the task is
+                // not cancelled here. The new cause is dropped unless later causes are kept.
                 if (slot instanceof Throwable) {
+                    if (keepLaterCauses) {
+                        attachLaterCause((Throwable) slot, cause);
+                    }
                     return;
                 }
                 Unsafe unsafe;
@@ -63,4 +76,18 @@
             holder.detachChild();
         }
     }
+
+    // Adds nothing when the stored cause is the later one (addSuppressed rejects that) or already
+    // carries it directly, so a repeated error leaves no duplicates.
+    private static void attachLaterCause(Throwable stored, Throwable later) {
+        if (stored == later || stored.getCause() == later) {
+            return;
+        }
+        for (Throwable known : stored.getSuppressed()) {
+            if (known == later) {
+                return;
+            }
+        }
+        stored.addSuppressed(later);
+    }
 }
